The relay test only proves that the GZH stream gets from the source server to the target. The relay registers two streams on the target, GZH and SZN, so half of what it claims to carry is never checked.

Its wait for the target's buffer also gives up silently after its polls. If the record never arrives, the failure looks like a byte mismatch rather than a missing record.

I want a check that SZN records are relayed intact and numbered in order, a clear failure when a record does not arrive, and no weakening of the existing GZH and result checks.

The single test does several things inline. It writes a copy of the shipped relay properties with the source and target ports swapped in, starts `Server2Server` on its own thread, and waits until the target's command log holds "STOR GZH SZN". It then stores two GZH records on the source. It polls `getBufferInfo` on the target up to 100 times at 100 ms for "GZH:000002" and compares the second record byte for byte. Finally it sends two results, FJ and GD, and expects GD01 on the target's LOC stream.

The STOR line shows the relay registering GZH and SZN on the target. Nothing ever stores an SZN record, so if the relay dropped or mislabelled its second configured stream, this test would still pass. That is the gap I want to close.

The polling loop has a smaller weakness. When the 100 tries run out, the loop just ends and execution falls through to `assertArrayEquals`. The failure then reads as a mismatch between the expected bytes and whatever `getOneMiniSeedRecord` returned for serial 000002. Suppose the target still reports "GZH:000001" after the ten seconds. The message talks about arrays, not about the record that never turned up. Asserting the buffer info once the loop ends makes that case fail with expected "GZH:000002" and the reported value. This is a stricter check, not a looser one.

Since a second test needs the same relay setup and the same wait, I will move both into helpers instead of copying them.

The relay helper must be an instance method because it uses the `tmp` rule. Each test gets its own `TemporaryFolder`, so calling `tmp.newFile("Server2Server.properties")` in two tests does not collide. The helper keeps the plain text replacement of "source.port=5000" and "target.port=5001", keeps its comment about that, and still ends with `logged(target, "STOR GZH SZN")`. The existing test's behaviour before it touches the source stays exactly as it was.

The wait helper takes the client, the station and the serial. It builds "station:serial", polls the same 100 times at 100 ms, and then asserts equality with the buffer info. It can be static like `login` and `logged`. `GShare2GShareTest` calls `logged` and `login` statically with unchanged signatures, and I leave both untouched.

The new test uses the same source/target setup, both started through `ServerProcess`, with the stops in a finally block so no process outlives a failure. It stores two SZN records built by `ServerProcess.records("SZN", ..., 2)` through `storeRealTimeStream(new String[] {"SZN"})`, then waits for "SZN:000002" on the target.

It checks both records byte for byte: the first against serial 000001, the second against 000002. The GZH test only compares the second record. Checking both here pins down that numbering on the relayed stream starts where the source started and keeps the original order. The first record being numbered 000001 probably follows from the existing test seeing its second record at 000002 on a fresh target. I still want the test itself to state it rather than assume it.

I considered folding the SZN records into the existing test by storing on both stations in one `storeRealTimeStream` call. I chose not to. That would change the existing GZH path, and a failure would no longer say which stream broke. A separate test keeps the original scenario as it is and reports the second stream on its own. I also chose not to check the results path again in the new test, since the first test already covers that.

For GZH, the behaviour is the same when everything arrives. The target reports "GZH:000002" within the polls, the helper's assertion passes, and the existing `assertArrayEquals` on record two runs as before. When the target stalls at "GZH:000001", the run now stops at the buffer assertion with expected "GZH:000002" and actual "GZH:000001". Before, it went on to compare arrays.

For SZN, a working relay gives "SZN:000002" on the target, and both stored records come back identical under 000001 and 000002. If the relay carried only GZH, the new test fails on the buffer assertion and names SZN, and the GZH test keeps passing.

The class header comment describes only the one test, so I add a sentence there about the SZN test. I also reword the comment above the GZH wait, because the polling now lives in the helper.

@@ -5,7 +5,8 @@
  * its streams on the target, seen as the STOR line in the target's command log. It then stores two
  * records on the source and polls the target's buffer until the second record is numbered there.
  * Results are sent with two network IDs, and the GD one is the one expected on the target's LOC
- * stream.
+ * stream. A second test stores two records on SZN, the other stream the relay registers, and
+ * checks that both reach the target intact and numbered in order.
  */
 package cn.gd.seismology.liss.server;
 
@@ -61,23 +62,42 @@
         assertTrue(command + " not in " + log, Files.exists(log) && Files.readString(log).contains(command));
     }
 
+    /**
+     * Polls up to 100 times at 100 ms until the server behind the client reports the serial for
+     * the station, then asserts it, so a record that never arrives fails on the buffer info
+     * rather than on a mismatched record.
+     */
+    static void numbered(LissClient client, String station, String serial) throws Exception {
+        String expected = station + ":" + serial;
+        for (int i = 0; i < 100 && !expected.equals(client.getBufferInfo(new String[] {station}, true)[0]); i++)
+            Thread.sleep(100);
+        assertEquals(expected, client.getBufferInfo(new String[] {station}, true)[0]);
+    }
+
+    /**
+     * Writes a copy of the shipped relay properties pointing at the two servers, runs
+     * Server2Server on its own thread and waits until the target has logged the relay's STOR for
+     * GZH and SZN; nothing should go to the source before that.
+     */
+    void relay(ServerProcess source, ServerProcess target) throws Exception {
+        File props = tmp.newFile("Server2Server.properties");
+        // Plain text replacement: the shipped file must contain exactly source.port=5000 and
+        // target.port=5001, or the relay keeps pointing at those ports.
+        Files.writeString(props.toPath(), Files.readString(Path.of("run/server2server/Server2Server.properties"))
+            .replace("source.port=5000", "source.port=" + source.port)
+            .replace("target.port=5001", "target.port=" + target.port));
+        Server2Server s2s = new Server2Server();
+        s2s.setProperties(props.getPath());
+        new Thread(s2s).start();
+        logged(target, "STOR GZH SZN");
+    }
+
     @Test
     public void relaysTheStreamsAndResultsOfOneServerIntoTheOther() throws Exception {
         ServerProcess source = new ServerProcess(tmp.newFolder("source"));
         ServerProcess target = new ServerProcess(tmp.newFolder("target"));
         try {
-            File props = tmp.newFile("Server2Server.properties");
-            // Plain text replacement: the shipped file must contain exactly source.port=5000 and
-            // target.port=5001, or the relay keeps pointing at those ports.
-            Files.writeString(props.toPath(), Files.readString(Path.of("run/server2server/Server2Server.properties"))
-                .replace("source.port=5000", "source.port=" + source.port)
-                .replace("target.port=5001", "target.port=" + target.port));
-            Server2Server s2s = new Server2Server();
-            s2s.setProperties(props.getPath());
-            // The relay runs on its own thread; nothing goes to the source until the target has
-            // logged the relay's STOR for GZH and SZN.
-            new Thread(s2s).start();
-            logged(target, "STOR GZH SZN");
+            relay(source, target);
 
             LissClient received = login(target.port);
             // The LOC result stream is opened on the target before any result is sent, so the
@@ -91,10 +111,9 @@
             out.write((byte[]) records.get(1));
             out.flush();
             LissClient held = login(target.port);
-            // Polls up to 100 times at 100 ms until the target reports serial 000002 for GZH,
-            // meaning both records arrived; the second must then match byte for byte.
-            for (int i = 0; i < 100 && !"GZH:000002".equals(held.getBufferInfo(new String[] {"GZH"}, true)[0]); i++)
-                Thread.sleep(100);
+            // Waits until the target reports serial 000002 for GZH, meaning both records
+            // arrived; the second must then match byte for byte.
+            numbered(held, "GZH", "000002");
             assertArrayEquals((byte[]) records.get(1),
                 held.getOneMiniSeedRecord(new String[] {"GZH"}, new String[] {"000002"}));
 
@@ -112,4 +131,31 @@
             target.stop();
         }
     }
+
+    @Test
+    public void relaysTheSecondRegisteredStreamToo() throws Exception {
+        ServerProcess source = new ServerProcess(tmp.newFolder("source"));
+        ServerProcess target = new ServerProcess(tmp.newFolder("target"));
+        try {
+            relay(source, target);
+
+            LissClient up = login(source.port);
+            // Two SZN records starting a minute ago, each element a byte array.
+            Vector records = ServerProcess.records("SZN", System.currentTimeMillis() - 60000, 2);
+            OutputStream out = up.storeRealTimeStream(new String[] {"SZN"});
+            out.write((byte[]) records.get(0));
+            out.write((byte[]) records.get(1));
+            out.flush();
+            LissClient held = login(target.port);
+            numbered(held, "SZN", "000002");
+            // Both records must come over intact and keep their order in the numbering.
+            assertArrayEquals((byte[]) records.get(0),
+                held.getOneMiniSeedRecord(new String[] {"SZN"}, new String[] {"000001"}));
+            assertArrayEquals((byte[]) records.get(1),
+                held.getOneMiniSeedRecord(new String[] {"SZN"}, new String[] {"000002"}));
+        } finally {
+            source.stop();
+            target.stop();
+        }
+    }
 }
